The poster list response stores paging counters and building counts as text. That means every screen that pages through results or shows likes, views and comments has to parse those strings itself. There is also no way to join the next page of results onto the one already loaded for endless scrolling. I want the response object to offer three things. It should merge a following page into the one it holds. It should read limit, records and the three counts as numbers without throwing on blank or malformed text. And it should let the like count be adjusted locally after the user taps like. None of this may change how the response is mapped from or to data.

Today this class is a pure data holder. `MeHaibaoInfo` carries `list` and `page` on top of `BaseMsg`. `PageBean` mixes int counters (`count`, `next`, `page`) with two String ones (`limit`, `records`). `LoupanBean` keeps `zan`, `views` and `comments` as Strings. The comments say this plainly: limit and records must be parsed by the caller, and counts "come back as text". The header goes further and says no method converts or derives anything.

That leaves two recurring jobs to every caller. The first is turning text counters into numbers. Done naively with Integer.parseInt, it throws on null, on an empty string, or on a value with stray spaces. The second is stitching successive pages together. A page of this response is a separate `MeHaibaoInfo` with its own `list` and `page`. Nothing in the class knows how to combine two of them, so a list screen that loads page 2 must copy entries and counters across by hand.

I want both jobs to live next to the data they concern. The parsing rule belongs to one small static helper on the outer class, `parseCount`. It returns 0 for null, blank or non-numeric text and trims surrounding spaces first. Zero is the obvious fallback because the PageBean comment already says the int counters "read 0 when unset". A text counter that is missing or unreadable then behaves like an unset int one. The helper is static and package-private. The nested classes are static too, so `PageBean` and `LoupanBean` can call it unqualified without an enclosing instance.

On top of that helper, `PageBean` gains `limitValue()` and `recordsValue()`, and `LoupanBean` gains `zanCount()`, `viewsCount()` and `commentsCount()`. I deliberately avoid the getX naming for these. The type is mapped reflectively, and some JSON libraries serialise through getters. A method named getLimitValue or getItemCount would then add a "limitValue" or "itemCount" key whenever one of these objects is written out, for example into a cache. Plain names keep the serialised shape exactly as it is. For the same reason the String fields and their getters and setters stay untouched. The raw text is still what the mapper reads and writes.

For example, take a page whose `limit` is "10" and whose `records` is " 37 ". Today a caller that does Integer.parseInt(getRecords()) gets a NumberFormatException because of the spaces. After the change, `limitValue()` gives 10 and `recordsValue()` gives 37. If `records` is null or "", `recordsValue()` gives 0 instead of throwing.

The page merge becomes `appendPage(MeHaibaoInfo next)`, which returns `this` for chaining. It puts the new page's entries after the ones already held. It then takes the new page's `PageBean`, so the counters describe the newest page loaded. I build a fresh ArrayList from the current entries plus the new ones rather than calling addAll on `list` directly. A deserialiser may well have handed back a fixed-size or shared list, and appending to that in place could throw or leak into another holder. This needs java.util.ArrayList, so the imports gain that one line.

Several cases must be covered. A null argument changes nothing. An argument whose list is null or empty leaves the entries as they are. Passing the instance to itself is treated as a no-op too. Otherwise `more` and `list` are the same object and the entries would be duplicated. If the current `list` is null and the next page has entries, the result is a new list holding just those entries. That does not contradict the field comment: the class still never invents an empty list in place of a missing one. If the next page has no `PageBean`, the current one is kept. I would rather not throw away counters we have in favour of none.

Here is a concrete merge. Suppose we hold 10 entries with a `PageBean` whose `page` is 1, and the next response has 10 entries with `page` 2. After the merge we hold 20 entries in order, and `getPage().getPage()` reads 2. Under the present code the same result needs a manual copy in every caller. I also add a plain `itemCount()` that reads 0 while `list` is null. The list screens probably need that size after each merge, and it saves them the null check.

I considered deriving "is there another page" from `count`, `next`, `limit` and `records`. I am leaving it out. Nothing in this class says whether `next` is a page number or a flag, or whether `count` is a page total or a record total. Guessing would bake in a rule the server may not follow. The numeric readers give callers what they need to apply whatever rule the server does use.

The like count gets one mutator, `addZan(int delta)`. After a like or unlike, the screen can move the number at once instead of waiting for a refresh. It reads the current value through `zanCount()`, so unreadable text counts as 0. It adds the delta, clamps at 0 and writes the result back as text with String.valueOf. Writing back as text keeps the field's type and format unchanged for anything that later serialises it.

For example, if `zan` is "5", then `addZan(1)` leaves "6". If `zan` is null, then `addZan(-1)` leaves "0" rather than "-1". One edge case is a value already at Integer.MAX_VALUE. Adding 1 overflows to a negative number, and the clamp turns that into "0". A like count that large is not realistic, so I accept it rather than widen to long.

Three comments become false and must be mended. The file header says no method converts or derives anything. It now states that the outer class can fold in a following page and that the text counters have numeric readers that never throw. The `PageBean` comment now names `limitValue` and `recordsValue` as the way to do arithmetic instead of telling callers to parse. The `LoupanBean` comment names the three count readers and `addZan`. The `HaibaoInfo` comment about prices and areas being neither checked nor converted stays true, since I leave those fields alone. They can carry units or ranges that do not parse as integers, so a numeric reader there would mislead.

Nothing a caller relies on changes. No existing getter, setter, field or type is renamed. The new methods are additions only, and none of them is a bean-style getter, so reflective mapping in either direction sees the same properties as before. A caller that keeps parsing the Strings itself still gets the same Strings.

A test should pin down the following. For `parseCount`: " 37 " gives 37, null and "" give 0, and "abc" and "1.5" give 0. For `appendPage`: 10 plus 10 entries gives 20 in order, with the second page's counters. A null argument or the same instance leaves both `list` and `page` untouched, and an argument with an empty list leaves `list` untouched. A null current list adopts the next page's entries. A null `PageBean` on the argument keeps the old one. The test should also check that appending does not write into the list object the first response held. For `addZan`: "5" plus 1 gives "6", null minus 1 gives "0", and "2" minus 5 gives "0".

@@ -3,12 +3,14 @@
  * alongside whatever BaseMsg declares. Each HaibaoInfo may hold a LoupanBean, so one response maps
  * into a three-level tree of MeHaibaoInfo, its HaibaoInfo items, and each item's LoupanBean. The
  * nested types are static, so a reflective mapper or Java deserialization can build them without
- * an enclosing instance. Every type here is plain state behind get/set pairs, and no method
- * validates, converts or derives anything.
+ * an enclosing instance. Every type here is plain state behind get/set pairs; on top of them the
+ * outer class can fold a following page into the one it holds, and the String counters have
+ * numeric readers that never throw.
  */
 package com.obnerel.www.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,64 @@
     }
 
     /**
+     * Number of entries held; reads 0 while list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds the following page of the same query into this one: its entries go after the ones
+     * already held, and its PageBean replaces the current one, so the result reads as one longer
+     * list paged up to the newest page. A null argument, this same instance, or an argument with
+     * a null or empty list leaves the entries as they are; a null PageBean on the argument keeps
+     * the current counters. The held list is copied rather than appended to in place, since a
+     * mapper may have produced a fixed-size or shared list.
+     *
+     * @return this instance, for chaining.
+     */
+    public MeHaibaoInfo appendPage(MeHaibaoInfo next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<HaibaoInfo> more = next.getList();
+        if (more != null && !more.isEmpty()) {
+            List<HaibaoInfo> merged = new ArrayList<HaibaoInfo>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(more);
+            list = merged;
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return this;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text reads 0, the same as an unset int counter.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The counters mix types: count, next and page are ints that read 0 when unset, while limit
-     * and records are Strings kept as given, so a caller must parse those two before doing
-     * arithmetic with them.
+     * and records are Strings kept as given. limitValue and recordsValue read those two as ints,
+     * with null, blank or non-numeric text reading 0, so arithmetic need not parse them.
      */
     public static class PageBean implements Serializable {
         private int count;
@@ -93,6 +150,20 @@
         public void setRecords(String records) {
             this.records = records;
         }
+
+        /**
+         * limit as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int limitValue() {
+            return parseCount(limit);
+        }
+
+        /**
+         * records as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int recordsValue() {
+            return parseCount(records);
+        }
     }
 
     /**
@@ -242,7 +313,9 @@
 
         /**
          * Static nested class, so it can be created as new HaibaoInfo.LoupanBean() with no
-         * HaibaoInfo instance; zan, views and comments are Strings, so counts come back as text.
+         * HaibaoInfo instance; zan, views and comments are Strings kept as given. zanCount,
+         * viewsCount and commentsCount read them as ints, and addZan adjusts zan after a local like
+         * or unlike.
          */
         public static class LoupanBean implements Serializable {
 
@@ -291,6 +364,37 @@
             public void setZan(String zan) {
                 this.zan = zan;
             }
+
+            /**
+             * zan as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int zanCount() {
+                return parseCount(zan);
+            }
+
+            /**
+             * views as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int viewsCount() {
+                return parseCount(views);
+            }
+
+            /**
+             * comments as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int commentsCount() {
+                return parseCount(comments);
+            }
+
+            /**
+             * Shifts zan by delta, for example +1 after a like, without waiting for a refresh.
+             * Unreadable text counts as 0 first, the result never drops below 0, and zan is
+             * stored back as text.
+             */
+            public void addZan(int delta) {
+                int updated = zanCount() + delta;
+                zan = String.valueOf(updated < 0 ? 0 : updated);
+            }
         }
     }
 }
